The sequence helpers can find the largest element only by natural order, through the Comparable-based maximum. Elements that are not Comparable cannot be used with it, and neither can a different ordering such as by length or in reverse. There is also no way to get the smallest element. Callers have to copy the sequence into a list or write their own loop. Please add a maximum and a minimum that take a caller-supplied Comparator. Both should return null for an empty sequence and keep the first of several equal elements, like the existing maximum.

The only extreme-value helper is MediaDescriptionCompat. It is bounded to T extends Comparable<? super T>. It takes a fresh iterator from sequence.create() and returns null when hasNext is false. Otherwise it keeps the first element as max and replaces it only when max.compareTo(e) is below zero. Ordering is therefore fixed to the element's own compareTo. A sequence of plain objects, or of strings to be ranked by length, cannot use it at all. Nothing in the file answers "which element is smallest" either.

I want two new terminal helpers next to that maximum. One returns the largest element under a given Comparator, the other the smallest. Comparator lives in java.util, the same package the file already imports Iterator, List and several others from. So one extra import is enough and no new library is involved. I will call them maxWith and minWith, because callers have to reach them by name and nothing in the file already uses those names.

Another approach would be to rewrite MediaDescriptionCompat to delegate to the new maximum with a natural-order comparator. I am not doing that. Wiring Comparator.naturalOrder() through the wildcard bounds would need no unchecked casts. The existing method also has behaviour that callers may rely on: for 3, 5, 5 the first 5 is kept, and a null current max throws from compareTo. Leaving it alone guarantees that nothing a caller gets today changes. The new methods copy its loop shape instead. Each gets its own doc comment saying that it mirrors the existing maximum's tie rule.

The maximum replaces its candidate only when comparator.compare(max, e) < 0. The minimum replaces it only when comparator.compare(min, e) > 0. With strict comparisons on both sides, the first of equal elements wins in each direction, which matches what MediaDescriptionCompat promises. An empty sequence returns null in both, the same as the Comparable version. As with RemoteActionCompatParcelizer, a null result is ambiguous when the sequence itself holds nulls. I will say so in the comments rather than add a throwing variant. Null elements are passed to the comparator unchanged. A comparator built with nullsFirst or nullsLast handles them, and a plain one throws the way compareTo would. Both methods check their arguments with Intrinsics.valueOf(..., "") like every other helper here. A null comparator is rejected up front in the same way as a null predicate or transform.

Some examples. Take the strings "pear", "fig", "apple" with a comparator on length. Today the only option is MediaDescriptionCompat, which compares alphabetically and returns "pear". The new maximum returns "apple" (length 5) and the new minimum returns "fig" (length 3). For 3, 5, 5 with a reverse-order comparator, the maximum returns 3 and the minimum returns the first 5. For an empty sequence, both return null without calling the comparator.

Besides the import and the two method bodies, two comments need updating. The class header comment lists what terminal helpers do ("find a maximum"), and it should mention the comparator-based maximum and the minimum. The doc comment on MediaDescriptionCompat should point readers to the comparator variant for elements that are not Comparable or that need another order. Otherwise the existing helpers keep their names, signatures and behaviour, and nothing in the joining, mapping or filtering code is touched.

Tests should pin down several cases. Both methods return null on an empty sequence and never call the comparator there. They use the comparator rather than natural order, as in the length example. The first of equal elements is kept in both directions, which means distinguishable equal elements have to be checked by identity. A null comparator throws before iteration. A nullsFirst comparator can rank a null element as the minimum. A single-element sequence should return that element from both.

Both methods are terminal and walk the whole sequence, so an endless sequence never returns. That is the same as the existing maximum and MediaBrowserCompatCustomActionResultReceiver, and the doc comments should say it briefly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over setZoomSpeed sequences, each taking a fresh iterator from sequence.create().
- * Terminal helpers walk that iterator at once to pick an element, count, find a maximum, copy into
- * a collection or join into text. The others only wrap the sequence in another setZoomSpeed, or
+ * Terminal helpers walk that iterator at once to pick an element, count, find a maximum (by natural
+ * order or by a Comparator), find a minimum by a Comparator, copy into a collection or join into
+ * text. The others only wrap the sequence in another setZoomSpeed, or
  * hand it to writeBytes together with a function. Joining runs from valueOf through invoke into
  * create(sequence, buffer, ...), which writes the prefix, the separated elements, an optional
  * truncation marker and the postfix.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -217,7 +219,8 @@
     /**
      * Returns the largest element by compareTo, or null for an empty sequence. Only a strictly
      * larger element replaces max, so among equal elements the first wins: for 3, 5, 5 the first 5
-     * is kept.
+     * is kept. maxWith does the same with a Comparator, for elements that are not Comparable or
+     * that need another order.
      */
     public static final <T extends Comparable<? super T>> T MediaDescriptionCompat(setZoomSpeed<? extends T> sequence) {
         Intrinsics.valueOf(sequence, "");
@@ -233,6 +236,51 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Returns the largest element according to comparator, or null for an empty sequence, so a
+     * null result can also mean that the largest element was null. As in MediaDescriptionCompat,
+     * only a strictly larger element replaces max, so the first of equal elements wins. The whole
+     * sequence is consumed.
+     */
+    public static final <T> T maxWith(setZoomSpeed<? extends T> sequence, Comparator<? super T> comparator) {
+        Intrinsics.valueOf(sequence, "");
+        Intrinsics.valueOf(comparator, "");
+        Iterator<? extends T> iterator = sequence.create();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        T max = iterator.next();
+        while (iterator.hasNext()) {
+            T e = iterator.next();
+            if (comparator.compare(max, e) < 0) {
+                max = e;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the smallest element according to comparator, or null for an empty sequence. Only a
+     * strictly smaller element replaces min, so the first of equal elements wins. The whole
+     * sequence is consumed.
+     */
+    public static final <T> T minWith(setZoomSpeed<? extends T> sequence, Comparator<? super T> comparator) {
+        Intrinsics.valueOf(sequence, "");
+        Intrinsics.valueOf(comparator, "");
+        Iterator<? extends T> iterator = sequence.create();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        T min = iterator.next();
+        while (iterator.hasNext()) {
+            T e = iterator.next();
+            if (comparator.compare(min, e) > 0) {
+                min = e;
+            }
+        }
+        return min;
     }
 
     /**
